The records-screen tests cover the date picker only along its happy path: one day is picked with the positive button and checked. Nothing checks that cancelling the picker leaves today's records alone, that a second pick replaces the first, or that the date label shows today before anything is picked. The failing-server test checks only the toast, not whether any rows appear. The notification test never checks that the started intent can launch from a receiver on a real device. These paths need coverage, without loosening any existing check.

Today the records tests run one long scenario in `showsTheChildAndTodaysRecordsThenAPickedDay`. It opens the screen through `openFromMain`, checks the child's details and photo, and waits for today's rows. It then clicks `tv_record_choose_date`, takes the latest `DatePickerDialog`, sets it to (2026, 0, 5), presses the positive button, waits for the dialog to close, and waits until the first row starts with "2026-01-05". Every step of that picking sequence is written inline, so no other test can reuse it.

That shapes what is covered. The picker is exercised only once and only with the positive button. Cancelling is a real user path: the dialog has a negative button, and the screen must ignore the date shown in the picker when the user backs out. No test pins that. A second pick is also uncovered. The screen keeps one adapter and refills it, as the existing comment about "today's rows until the new answer arrives" says. A bug that loads only the first picked day, or that appends rows instead of replacing them, would pass the current test.

The date label is checked only after the pick, with `endsWith("2026-01-05")`. The test's own comment says the screen starts on today's date, yet the label's starting value is never asserted. Only the row prefix is derived from the clock.

My approach is to pull the picking steps out into private helpers and build new cases on them. One helper returns the list's adapter, because the cast and `findViewById(R.id.list_record)` would otherwise appear in four tests. One returns today's date in yyyy-MM-dd, replacing the inline `SimpleDateFormat` call. `openPicker` clicks the choose-date view and returns the latest dialog. `pickDay` takes the activity, the adapter, the zero-based picker arguments and the expected day string. It presses the positive button, waits for the dialog to close, checks the label, and waits for the first row to carry the new day. These keep the same waits and the same conditions as the inline code, so the existing scenario checks exactly what it checked before. The zero-based month note and the comment about the adapter keeping stale rows move into the helper's documentation, where they still hold.

I considered one parameterised test that picks several days in a loop. I decided against it. The cancel path needs a different button and a different expectation, and a loop would hide which day failed. Separate, named tests match how the file is written: each test says in its name what the screen should do.

The first new test picks 2026-01-05 and then 2026-02-10, checking the rows with `assertRecordsOf` after each pick. Under the present lines nothing checks the second day. With the new lines, a screen that ignored the second pick would leave "2026-01-05 08:05 入园" as row 0. The wait for a "2026-02-10" prefix would then time out after ten seconds, which `waitFor` turns into a failure.

This test assumes the test server answers any day with the same two rows, arrival at 08:05 and departure at 16:40, prefixed with the requested day. That is probably so. Today's date and 2026-01-05 already both produce those rows, which suggests the server echoes the day it is asked for. It still has to be checked against TestSupport's server if the test fails on the second day.

The second new test is the cancel path. It waits for today's rows and computes today's date once. It opens the picker, moves it to (2026, 0, 5), presses `BUTTON_NEGATIVE`, and waits for the dialog to close. It then asserts that the label still ends with today's date and that `assertRecordsOf(records, day)` holds for today. The positive button runs the stub's listener, and the negative button presumably does not, so no reload should start. Because the adapter keeps its rows until an answer arrives, this check could pass early if a stray reload were still in flight. Waiting for the dialog to close idles the looper, which gives any such reload its chance to land first. There is one edge case: on 2026-01-05 itself the test cannot tell cancel from accept, though it still passes. Across midnight, today's date is read once before the click, which matches how the first test reads it.

In the main scenario I also add an assertion that `tv_record_date` ends with today's date before any pick. This is a new check, not a loosened one. It rests on the test's own statement that the screen starts on today's date.

For `otherCodesShowTheServersMessage`, the screen is opened directly with no login, against a server that answers code 500 with `SERVER_DOWN`. Today the test keeps no handle on the activity and checks only the toast. I will keep the activity from `setup().get()`, and after the toast, assert that the list shows no rows. The adapter may never be set when the first answer fails, so the condition accepts either a null adapter or a count of 0. A screen that showed stale or placeholder rows alongside the error would now fail. The toast wait itself stays exactly as it is.

The notification test asserts the started component and the ALERT extra. A receiver that starts an activity from its own context needs `FLAG_ACTIVITY_NEW_TASK` on a device, and Robolectric's shadow records the start without enforcing that. So the test would pass even if the app would crash when a parent taps the notification. I add an assertion that `record.getFlags()` has `Intent.FLAG_ACTIVITY_NEW_TASK` set. The receiver code probably already sets it, since the flow is meant to work on devices. If it does not, this test will say so.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ListAdapter`, `ListView`, `Intent`, `SimpleDateFormat`, `Date` and `assertTrue` are all already imported. `Intent.FLAG_ACTIVITY_NEW_TASK` and `DialogInterface.BUTTON_NEGATIVE` come from classes the file already uses. The helpers are private static, like `text` and `assertRecordsOf`, and `pickDay` declares `throws Exception` as `openFromMain` does, because it calls `waitFor`.

The class comment lists what the tests check, so I will extend it to mention the second pick, the cancelled picker, the empty list on failure, and the new-task flag. Otherwise it would understate the file. Setup, `openFromMain`, the girl test and all existing assertions stay as they are. Every previous check still runs, either inline or inside `pickDay`, with the same conditions.

@@ -3,8 +3,9 @@
  * app at. openFromMain logs in as the parent, builds MainActivity, waits until it has cached the
  * user info in SharedProvider, clicks the record entry, and builds RecordActivity from the intent
  * that click started. The tests check the child's details, today's records and then a picked
- * day's, a failing server's message, and a push notification that opens the records and stores the
- * student id.
+ * day's, a second pick replacing the first, a cancelled picker keeping today, a failing server's
+ * message with no rows, and a push notification that opens the records in a new task and stores
+ * the student id.
  */
 package com.zr.sxt;
 
@@ -71,6 +72,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListAdapter records(RecordActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_record)).getAdapter();
+    }
+
+    /** Today's date in yyyy-MM-dd, the form the label and the rows' prefix use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Clicks the choose-date view; the picker it opens is the latest dialog afterwards. */
+    private static DatePickerDialog openPicker(RecordActivity activity) {
+        activity.findViewById(R.id.tv_record_choose_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a day with the positive button, which runs the TimePickerView stub's listener, and
+     * waits until the list shows that day. DatePicker months are zero-based, so (2026, 0, 5) is
+     * 2026-01-05, given as day. The adapter keeps the old rows until the new answer arrives, so a
+     * count check alone would pass at once; the first row's prefix has to change too.
+     */
+    private static void pickDay(RecordActivity activity, ListAdapter records,
+                                int year, int month, int dayOfMonth, String day) throws Exception {
+        DatePickerDialog picker = openPicker(activity);
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertTrue(text(activity, R.id.tv_record_date).endsWith(day));
+        waitFor(() -> records.getCount() > 0 && records.getItem(0).toString().startsWith(day));
+    }
+
     /**
      * Expects exactly two rows: arrival at 08:05 first, then departure at 16:40, each prefixed
      * with the given day, e.g. "2026-01-05 08:05 入园".
@@ -93,25 +125,46 @@
         // resource shows that the loaded picture replaced it.
         waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.head_nor);
 
-        ListAdapter records = ((ListView) activity.findViewById(R.id.list_record)).getAdapter();
+        ListAdapter records = records(activity);
         waitFor(() -> records.getCount() > 0);
-        // The screen starts on today's date, so the expected prefix is taken from the clock in
-        // yyyy-MM-dd.
-        assertRecordsOf(records, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-
-        activity.findViewById(R.id.tv_record_choose_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2026, 0, 5) is 2026-01-05.
+        // The screen starts on today's date, so the label and the expected prefix are taken from
+        // the clock in yyyy-MM-dd.
+        String day = today();
+        assertTrue(text(activity, R.id.tv_record_date).endsWith(day));
+        assertRecordsOf(records, day);
+
+        pickDay(activity, records, 2026, 0, 5, "2026-01-05");
+        assertRecordsOf(records, "2026-01-05");
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirst() throws Exception {
+        RecordActivity activity = openFromMain();
+        ListAdapter records = records(activity);
+        waitFor(() -> records.getCount() > 0);
+
+        pickDay(activity, records, 2026, 0, 5, "2026-01-05");
+        assertRecordsOf(records, "2026-01-05");
+        // The same adapter is refilled, so the rows of the first pick must not stay or add up.
+        pickDay(activity, records, 2026, 1, 10, "2026-02-10");
+        assertRecordsOf(records, "2026-02-10");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysRecords() throws Exception {
+        RecordActivity activity = openFromMain();
+        ListAdapter records = records(activity);
+        waitFor(() -> records.getCount() > 0);
+        String day = today();
+
+        DatePickerDialog picker = openPicker(activity);
         picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button runs the TimePickerView stub's listener, which hands the picked date
-        // to the screen.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close idles the looper, so a reload started by mistake would
+        // have landed before the checks below.
         waitFor(() -> !picker.isShowing());
-        assertTrue(text(activity, R.id.tv_record_date).endsWith("2026-01-05"));
-        // The adapter keeps today's rows until the new answer arrives, so a count check alone
-        // would pass at once; the first row's prefix has to change too.
-        waitFor(() -> records.getCount() > 0 && records.getItem(0).toString().startsWith("2026-01-05"));
-        assertRecordsOf(records, "2026-01-05");
+        assertTrue(text(activity, R.id.tv_record_date).endsWith(day));
+        assertRecordsOf(records, day);
     }
 
     @Test
@@ -128,8 +181,11 @@
         TestSupport.failingServer();
         // Opened directly, with no login step, against a server that answers code 500 with
         // SERVER_DOWN as its message.
-        Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         waitFor(() -> TestSupport.SERVER_DOWN.equals(latestToast()));
+        // A failed answer shows no rows; the adapter may not have been set at all.
+        ListAdapter records = records(activity);
+        assertTrue(records == null || records.getCount() == 0);
     }
 
     @Test
@@ -144,6 +200,9 @@
         Intent record = shadowOf(app).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("接送提醒", record.getStringExtra("cn.jpush.android.ALERT"));
+        // A receiver can start an activity on a device only in a new task, which Robolectric
+        // does not enforce, so the flag is checked here.
+        assertTrue((record.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Robolectric.buildActivity(RecordActivity.class, record).setup();
         // Building the screen with the notification intent stores the studentId from the EXTRA
